Rows in the video list start loading their clip when they are bound, but nothing stops that clip once the row has scrolled away and been recycled. Someone who swipes through a long feed ends up with every visited video still prepared, holding decoders and buffers until the whole screen stops. Later videos can then fail to play on devices with few decoders. A clip should give up its playback resources once no row shows it, and load again from where it was when its row returns. Videos listed twice must not be cut off while another row still uses them.

The binding code gives every row a fresh PlayerView, looks the player up by item.id, and calls prepare() on it before attaching it. That is the moment a player stops being a cheap object holding a media item and starts to hold buffers and, once tracks are selected, a decoder. So binding acquires something expensive, and I need to see what gives it back when the row moves on.

At the moment nothing does. When a holder comes round again, the loop over parentLayout finds the old PlayerView, calls setPlayer(null) on it and removes it. That only separates the view from the player. The player itself stays prepared, and the code does not even know which video it belonged to, because no link from holder to id is kept anywhere in the binding code.

Take a holder that first shows video "v1" and is later reused for "v5". Under the present lines, the first bind prepares v1. The second bind detaches the old view, then prepares v5. Both players are now prepared, although only v5 has a row. Continue down a feed of thirty videos and up to thirty players are prepared at once. Hardware decoders are a small shared pool on Android, so at some point a newly bound row may well get a playback error instead of a picture.

The calls that do stop players work on the whole map. VideoActivity uses stopPlayers and releasePlayers, and both are the right tool for leaving the screen, but neither helps while the user is still scrolling. The missing piece is a release that follows a single row, and RecyclerView already has a hook for exactly that: onViewRecycled, which runs when a holder goes back to the pool and its contents are no longer wanted.

I prefer that hook to onViewDetachedFromWindow. A detached row may sit in the RecyclerView cache and come back without a new bind, and since prepare() is only reached through binding here, a player stopped on detach would return idle and stay idle. A recycled holder, by contrast, always goes through onBindViewHolder before it is shown again, so every stop is paired with a later prepare(). The cost is that the few cached neighbours stay prepared, which is useful for smooth swiping anyway.

For the release itself I use stop() and not release(). A stopped ExoPlayer drops its loaded media and playback resources but keeps its media item and position, and the binding code can prepare it again. Releasing would force me to take the player out of the players map or rebuild it, and players is a public field, so other classes probably look players up in it by id. Keeping every entry in place means those lookups still find the same object.

The holder has to remember which video it shows, since position is not dependable at recycle time and the list may have changed. I keep a private map in the adapter, shownIds, from holder to video id. An entry is made only when a player is really attached, so a row whose id has no player leaves no record and asks for no stop later. Holders make safe keys because ViewHolder compares by identity unless a subclass changes that.

The direction of the map matters because of repeated ids. With ids [a, b, a], the first and third rows share one player. If recycling the first row simply stopped "a", the third row would freeze. With the record, recycling the first holder removes its own entry, containsValue still finds "a" under the third holder, and the player is left alone. Only when the last of the two goes is it stopped. A map from id to a single owning holder would get this wrong whenever the most recent owner was recycled before the other one. Which of the two rows receives the picture is a separate matter of surfaces, and I leave it as it is.

There is a second path to cover: a holder can be bound again in place, without being recycled first. So the binding code uses the same detach step, and passes the id it is about to show. If the id is unchanged, the player is not stopped, and the prepare() that follows does nothing to a player that is already prepared, so a refresh of the same row does not interrupt playback. If the id differs, the old video is stopped unless another row shows it. For the v1 and v5 example, v1 is idle and only v5 is prepared, whichever path led there.

One consequence is worth accepting openly. A full refresh of the list can send a visible holder through the pool and back, which now stops its player and prepares it again. The position is kept, so it carries on from the same point after a short rebuffer, where today it would continue unbroken. The same reload happens when the user scrolls far away and returns. That is the price of not keeping everything loaded, and I think it is the right trade in a video feed.

I do not touch playWhenReady. stop() leaves it alone, so whichever code decides what plays keeps that decision, probably the scroll handling. Pausing on recycle as well would mean that a row passing through a full refresh came back silent until something called play again, which would be a new fault.

releasePlayers has to forget the records too. After it clears players, an old record would name an id that may soon belong to a newly built player. A stale holder could then make containsValue report that a video is still shown when its actual row has gone, and keep the new player loaded for longer than it should. Clearing both maps together removes that case. A holder recycled afterwards finds no record, has its view detached and stops nothing. stopPlayers, on the other hand, should keep the records, because the rows stay attached to their stopped players, and a later stop() on an idle player does no harm.

The lookup in the detach step uses a safe call, since an id may have left the map by the time a row lets go. Detaching the view comes before stopping, so the PlayerView does not react to the state change of a player it is about to lose. The attach order stays as it is: prepare(), then REPEAT_MODE_ONE, then setPlayer. The comments that describe when prepare() runs and who stops players need to say what is now true as well.

A test should pin down the states through the public players map. Bind one holder to "v1", call onViewRecycled, and expect STATE_IDLE for v1; then bind it to v1 again and expect it to leave that state. Bind two holders to the same id, recycle one and expect the player still prepared, then recycle the other and expect it idle. Rebinding one holder directly from v1 to v5 should leave v1 idle, and rebinding it to v1 should not stop it. Last, recycling a holder after releasePlayers should neither throw nor disturb a player built afterwards.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each VideoItem in a full-size PlayerView, with its reaction
  * icon, author info, counts and click listeners. Players live in the players map keyed by video
  * id. preparePlayers must run before binding for a video to get a player. onBindViewHolder
- * prepares and attaches the matching player, and stopPlayers and releasePlayers stop or tear them
- * down. The adapter also holds shared mutable state that its listener and callback classes read
+ * prepares and attaches the matching player, and onViewRecycled stops it again once no other row
+ * shows the same video. stopPlayers and releasePlayers stop or tear down all of them at once.
+ * The adapter also holds shared mutable state that its listener and callback classes read
  * and write: comment sheet views, gift lists, pending lists and the reaction filter. It sends
  * network requests for comments, reactions, gifts, feedback and comment uploads. Each response
  * goes to a callback built with this adapter and an integer code that tells the callback which
@@ -132,6 +133,15 @@
      */
     @JvmField val players: HashMap<String, ExoPlayer?> = HashMap<String, ExoPlayer?>()
 
+    /**
+     * The map goes from a bound holder to the id of the video whose player it shows. A holder is
+     * only listed while a player is attached to it. The same id can appear under several holders
+     * when a video is in the list twice, and its player must keep running until the last of them
+     * lets go.
+     */
+    private val shownIds: HashMap<RecyclerView.ViewHolder, String> =
+        HashMap<RecyclerView.ViewHolder, String>()
+
 
     /**
      * Every player built in preparePlayers shares this factory. It turns extension renderers on
@@ -189,6 +199,9 @@
             entry.value!!.release()
         }
         players.clear()
+        // The rows that are still bound hold released players now. Their records are dropped as
+        // well, so they cannot be mistaken for rows that show one of the next players.
+        shownIds.clear()
     }
 
 
@@ -300,8 +313,9 @@
                 if (previous != null && previous === player) {
                     player = ExoPlayer.Builder(context, renderersFactory).build()
                 }
-                // The media item is only set here. prepare() is called in onBindViewHolder when
-                // the video is bound.
+                // The media item is only set here. prepare() is called in attachPlayer each time
+                // a row is bound to the video, which also reloads a player that was stopped when
+                // its earlier row was recycled.
                 player.setMediaItem(MediaItem.fromUri(videos.get(i).url))
                 players.put(videos.get(i).id, player)
                 previous = player
@@ -312,6 +326,7 @@
 
     /**
      * Players are stopped but kept in the map, so a later bind can call prepare() on them again.
+     * The rows stay attached to their players, so shownIds is left as it is.
      */
     fun stopPlayers() {
         for (key in players.keys) {
@@ -342,24 +357,13 @@
                 R.color.claunchnoir
             )
         )
-        // A recycled holder may still hold a PlayerView from an earlier bind. The loop runs
-        // backwards so removing a child does not shift the indices still to be visited. Each old
-        // view is detached from its player before it is removed.
-        for (i in viewHolder.parentLayout.childCount - 1 downTo 0) {
-            val old = viewHolder.parentLayout.getChildAt(i)
-            if (old is PlayerView) { old.setPlayer(null); viewHolder.parentLayout.removeViewAt(i) }
-        }
+        // A holder can be bound again without being recycled first, so it may still show an
+        // earlier video. That video is let go here, unless it is the one being bound again.
+        detachPlayer(viewHolder, item.id)
         viewHolder.parentLayout.addView(playerView)
         playerView.setShowPreviousButton(false)
         playerView.setShowNextButton(false)
-        // A video whose id was not prepared gets an empty PlayerView with no player.
-        if (players.get(item.id) != null) {
-            val player = players.get(item.id)
-            // prepare() runs on every bind. REPEAT_MODE_ONE loops the single media item.
-            player!!.prepare()
-            player.repeatMode = Player.REPEAT_MODE_ONE
-            playerView.setPlayer(player)
-        }
+        attachPlayer(viewHolder, playerView, item)
         // An unknown reaction leaves -1 and shows the same icon as "false".
         var reactionIcons = -1
         when (item.reaction) {
@@ -514,6 +518,58 @@
         val view =
             DialogViewHelpers.inflateItem(parent, R.layout.video, parent, false)
         return PostViewHolder2(view)
+    }
+
+    /**
+     * A recycled holder always goes through onBindViewHolder before it is shown again, so the
+     * player stopped here is prepared again when its video comes back. Rows that only wait in the
+     * RecyclerView cache do not get here and keep their player ready.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        detachPlayer(holder as PostViewHolder2, null)
+    }
+
+    /**
+     * Prepares the player of this item, shows it in playerView and records the holder in shownIds.
+     * A video whose id was not prepared gets an empty PlayerView with no player and no record.
+     */
+    private fun attachPlayer(
+        viewHolder: PostViewHolder2,
+        playerView: PlayerView,
+        item: VideoItem
+    ) {
+        val player = players.get(item.id) ?: return
+        // prepare() runs on every bind. It does nothing to a player that is already prepared, and
+        // it reloads a stopped one at the position it had. REPEAT_MODE_ONE loops the single media
+        // item.
+        player.prepare()
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        playerView.setPlayer(player)
+        shownIds.put(viewHolder, item.id)
+    }
+
+    /**
+     * Removes the PlayerView of an earlier bind and stops the player it showed, which frees the
+     * decoder and the buffers. nextId is the video the holder is about to show, or null when it is
+     * recycled. The player stays in the map and keeps its media item and position.
+     */
+    private fun detachPlayer(viewHolder: PostViewHolder2, nextId: String?) {
+        // The loop runs backwards so removing a child does not shift the indices still to be
+        // visited. Each old view is detached from its player before it is removed.
+        for (i in viewHolder.parentLayout.childCount - 1 downTo 0) {
+            val old = viewHolder.parentLayout.getChildAt(i)
+            if (old is PlayerView) { old.setPlayer(null); viewHolder.parentLayout.removeViewAt(i) }
+        }
+
+        val previousId = shownIds.remove(viewHolder)
+        // Binding the same video again must not interrupt it.
+        if (previousId == null || previousId == nextId) return
+        // For ids [a, b, a], the first and the third row share one player. It is only stopped
+        // when neither of them shows it any more.
+        if (!shownIds.containsValue(previousId)) {
+            players.get(previousId)?.stop()
+        }
     }
 
     /**
